The contact group tests create a group with one person, rename a group and delete one, but nothing checks that an existing contact can be moved from one group to another. That move goes through the change-group button on a person's details, so it should update both the server and the contacts tab. The delete test's name promises that people fall back to the default group, yet it only checks the default group's id. Picking a group that is not in the list taps row -1, and the failure shows up far from its cause.

The group tests in this class drive real screens against the stub server. One test creates "Friends" from the contacts tab's edit screen and adds Bob through the add-contact button on his details. Another seeds a "Friends" group holding Bob on the server, renames it to "Team" and deletes it. Between them they cover creating, naming and deleting a group, and adding a new contact into one. The details screen also has a change-group button. The first test checks that it becomes visible, but nothing ever taps it. So moving a person who is already a contact into another group is untested on the server side and in the contacts tab.

The delete test is also weaker than its name. It waits until Alice's first server group has the id ContactHandlers.DEFAULT_GROUP, and then only checks that "Bob Baker" is still somewhere on the contacts tab. It never checks that Bob is actually in that default group on the server. The rename step has the same gap: it asserts that the first group is now called "Team", but not that Bob is still in it.

The helper row returns -1 when no row carries the name, and its callers pass the result straight to performItemClick. In the add-contact flow, a missing "Friends" row means performItemClick(null, -1, 0). No chooser result follows, and the test probably stalls in returnTo waiting for a screen that never finishes. The group name is a plain string literal at each call site, so a typo or a group that failed to appear gives a timeout instead of a message about the missing row.

I want a new test where Bob starts in a seeded "Friends" group, Alice creates "Work" in the app, and then moves Bob into it from his details through the change-group button. On the server, "Work" should end up holding "[bob@utu]" and "Friends" "[]". On the contacts tab, the line for Work should read "Work: Bob Baker", and no line may read "Friends: Bob Baker". Creating "Work" in the app rather than seeding it also covers a second case: the chooser must list a group made during the same session.

Writing that test inline would copy three blocks already in the class: the create flow from the first group test, the addcontact–next–tap–returnTo flow, and the seeding with a hand-built Store.PrivateGroup and ArrayList. It would also copy the wait on myContacts(...).contains(...), which already appears twice. I would rather pull these into small helpers and use them everywhere.

The helpers are group, which builds a Store.PrivateGroup from an id, a name and members; seedGroups, which wraps them in a list and calls setPrivateGroups for Alice; openDetails, which builds UserInfoActivity with the userId extra; createGroup, which runs the create flow; chooseGroup, which taps a given button and picks a named group; and waitContacts. createGroup keeps the comments about looking up the title edit button on main and about returnTo carrying the name screen's result. It lives in one place so the new test and the first group test go through exactly the same steps.

chooseGroup takes the button id as an argument instead of having one helper for adding and another for changing groups. I expect both buttons to open the same chooser with lv_private_group, since the existing flow reads that list after the add-contact tap. I still have to confirm that the change-group button leads to that chooser too, which the new test will show. Before tapping, chooseGroup looks the row up and asserts it exists with the message "no group named " plus the group's name plus " to choose". That fixes the -1 problem for every group choice.

I leave row itself returning -1. Its comment documents that contract, and a later test may well want to assert that a name is absent. The one remaining direct tap in the delete test, on the "Friends" row, gets the same check inline.

waitContacts waits first and builds its failure message afterwards, from the tab's state at that moment. If the move never shows up, the message is the actual listing, for example "Friends: Bob Baker\nWork:\n", rather than a bare false. I do not copy waitShown's pattern of computing the dump as an argument before the wait starts, because that would show the state from before the wait.

For server-side checks by name I add membersOf. It walks Alice's server groups and returns the members' toString for the matching name, or null if there is no such group. The existing checks use get(0), which assumes an order. With two groups, and a group created mid-test whose id the server assigns, position 0 is not reliable, so looking up by name avoids depending on order. I assume getPrivateGroups returns a list of Store.PrivateGroup. Its get(0).members and get(0).id uses make that likely, and for-each works over any such list. If the group is missing, null never equals "[bob@utu]", so the wait fails instead of throwing inside the poll.

The existing tests keep every check they have and gain a few. The new-group test still asserts the change-group button is visible and still reads get(0).members as "[bob@utu]". It now reaches those lines through createGroup, openDetails, chooseGroup and waitContacts. The delete test seeds through seedGroups(group("g-1", "Friends", "bob@utu")), which puts the same single group with the same id, name and member into the store as before. After the rename it asserts that membersOf("Team") is "[bob@utu]". After the wait for the default group it asserts that get(0).members is "[bob@utu]", which is what "its people falling back to the default group" means on the server. The closing wait for "Team" to vanish while "Bob Baker" stays is unchanged.

In the new test, the server check polls only for Work's membership, because that is the last thing to change. Once Work holds Bob, Friends' "[]" is asserted directly. If the server ever put Bob in both groups, the test would fail there with "[bob@utu]" against "[]", which is exactly the duplicate I want to catch. The test also checks that the change-group button is still visible after the move, so the details screen does not treat Bob as a non-contact once he changes group.

On the tab, I wait for "Work: Bob Baker" and then assert that "Friends: Bob Baker" is absent, with the listing as the message. An empty Friends group may show as "Friends:" or not appear at all. Neither form contains "Friends: Bob Baker", so the check does not depend on how empty groups are shown.

No new imports are needed. List and ArrayList move into seedGroups. Robolectric and Intent are still used by the photo test and openDetails. Callable stays for the waits that remain inline.

@@ -115,6 +115,79 @@
 			}
 		}
 		return -1;
+	}
+
+	/** One of Alice's groups on the server, holding the given people. */
+	private static Store.PrivateGroup group(String id, String name, String... members) {
+		Store.PrivateGroup group = new Store.PrivateGroup();
+		group.id = id;
+		group.name = name;
+		for (String member : members) {
+			group.members.add(member);
+		}
+		return group;
+	}
+
+	/** Gives Alice exactly these groups on the server; call before logging in. */
+	private void seedGroups(Store.PrivateGroup... groups) {
+		List<Store.PrivateGroup> all = new ArrayList<Store.PrivateGroup>();
+		for (Store.PrivateGroup group : groups) {
+			all.add(group);
+		}
+		server.getStore().setPrivateGroups("alice@utu", all);
+	}
+
+	/** The people in Alice's server group of that name, or null if she has no such group. */
+	private String membersOf(String name) {
+		for (Store.PrivateGroup group : server.getStore().getPrivateGroups("alice@utu")) {
+			if (name.equals(group.name)) {
+				return group.members.toString();
+			}
+		}
+		return null;
+	}
+
+	/** Opens a person's details the way the directory and search screens do. */
+	private static Activity openDetails(Activity main, String userId) {
+		return Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent(main, UserInfoActivity.class).putExtra("userId", userId)).setup().get();
+	}
+
+	/** Creates a group from the contacts tab's edit screen and goes back to the tab. */
+	private static void createGroup(MainActivity main, String name) {
+		// Shows the contacts tab first; its title edit button is then looked up on main.
+		UTUHost.tab(main, 1);
+		main.findViewById(R.id.imgbtn_contact_title_edit).performClick();
+		Activity edit = UTUHost.next();
+		edit.findViewById(R.id.ll_private_group_create).performClick();
+		Activity named = UTUHost.next();
+		((EditText) named.findViewById(R.id.et_private_group_edit)).setText(name);
+		named.findViewById(R.id.rl_private_group_listitem_ok).performClick();
+		// The name screen's result only reaches the edit screen through returnTo.
+		returnTo(edit, named);
+		waitShown(edit, name);
+		edit.findViewById(R.id.ll_private_group_edit_back).performClick();
+	}
+
+	/** Taps a group button on a person's details and picks the named group on the screen it opens. */
+	private static void chooseGroup(Activity details, int button, String group) {
+		details.findViewById(button).performClick();
+		Activity choose = UTUHost.next();
+		ListView groups = (ListView) choose.findViewById(R.id.lv_private_group);
+		int at = row(groups, group);
+		assertTrue("no group named " + group + " to choose", at >= 0);
+		groups.performItemClick(null, at, 0);
+		returnTo(details, choose);
+	}
+
+	/** Waits until the contacts tab lists the text; on timeout the listing is the failure message. */
+	private static void waitContacts(final Activity contacts, final String text) {
+		boolean shown = UTUHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return myContacts(contacts).contains(text);
+			}
+		});
+		assertTrue(myContacts(contacts), shown);
 	}
 
 	@Test
@@ -254,36 +327,15 @@
 	@Test
 	public void newGroupGetsAPersonFromTheirDetailsAndTheContactsTabShowsIt() {
 		MainActivity main = login();
-		// Shows the contacts tab first; its title edit button is then looked up on main.
-		UTUHost.tab(main, 1);
-		main.findViewById(R.id.imgbtn_contact_title_edit).performClick();
-		Activity edit = UTUHost.next();
-		edit.findViewById(R.id.ll_private_group_create).performClick();
-		Activity name = UTUHost.next();
-		((EditText) name.findViewById(R.id.et_private_group_edit)).setText("Friends");
-		name.findViewById(R.id.rl_private_group_listitem_ok).performClick();
-		// The name screen's result only reaches the edit screen through returnTo.
-		returnTo(edit, name);
-		waitShown(edit, "Friends");
-		edit.findViewById(R.id.ll_private_group_edit_back).performClick();
-
-		Intent bob = new Intent(main, UserInfoActivity.class).putExtra("userId", "bob@utu");
-		Activity details = Robolectric.buildActivity(UserInfoActivity.class, bob).setup().get();
+		createGroup(main, "Friends");
+
+		Activity details = openDetails(main, "bob@utu");
 		// Adding a contact asks for a group. Once Friends is chosen and returned, the change-group
 		// button must show.
-		details.findViewById(R.id.btn_userinfo_addcontact).performClick();
-		Activity choose = UTUHost.next();
-		ListView groups = (ListView) choose.findViewById(R.id.lv_private_group);
-		groups.performItemClick(null, row(groups, "Friends"), 0);
-		returnTo(details, choose);
+		chooseGroup(details, R.id.btn_userinfo_addcontact, "Friends");
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_userinfo_changegroup).getVisibility());
 
-		final Activity contacts = UTUHost.tab(main, 1);
-		assertTrue(UTUHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return myContacts(contacts).contains("Friends: Bob Baker");
-			}
-		}));
+		waitContacts(UTUHost.tab(main, 1), "Friends: Bob Baker");
 		// Alice's first group on the server holds only Bob.
 		assertEquals("[bob@utu]", server.getStore().getPrivateGroups("alice@utu").get(0).members.toString());
 	}
@@ -291,25 +343,16 @@
 	@Test
 	public void aGroupIsRenamedThenDeletedItsPeopleFallingBackToTheDefaultGroup() {
 		// Alice starts with a group on the server named Friends that holds Bob.
-		Store.PrivateGroup friends = new Store.PrivateGroup();
-		friends.id = "g-1";
-		friends.name = "Friends";
-		friends.members.add("bob@utu");
-		List<Store.PrivateGroup> groups = new ArrayList<Store.PrivateGroup>();
-		groups.add(friends);
-		server.getStore().setPrivateGroups("alice@utu", groups);
-		MainActivity main = login();
-		final Activity contacts = UTUHost.tab(main, 1);
-		assertTrue(UTUHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return myContacts(contacts).contains("Friends: Bob Baker");
-			}
-		}));
+		seedGroups(group("g-1", "Friends", "bob@utu"));
+		MainActivity main = login();
+		waitContacts(UTUHost.tab(main, 1), "Friends: Bob Baker");
 		main.findViewById(R.id.imgbtn_contact_title_edit).performClick();
 		Activity edit = UTUHost.next();
 		ListView list = (ListView) edit.findViewById(R.id.lv_private_group);
 		// Taps the row first, then uses the edit and delete icons from freshly built row views.
-		list.performItemClick(null, row(list, "Friends"), 0);
+		int friendsRow = row(list, "Friends");
+		assertTrue("no Friends row to tap", friendsRow >= 0);
+		list.performItemClick(null, friendsRow, 0);
 		UTUHost.idle(0);
 		list.getAdapter().getView(row(list, "Friends"), null, list).findViewById(R.id.imgv_private_group_listitem_edit).performClick();
 		Activity name = UTUHost.next();
@@ -318,6 +361,8 @@
 		returnTo(edit, name);
 		waitShown(edit, "Team");
 		assertEquals("Team", server.getStore().getPrivateGroups("alice@utu").get(0).name);
+		// Renaming keeps Bob in the group.
+		assertEquals("[bob@utu]", membersOf("Team"));
 
 		list.getAdapter().getView(row(list, "Team"), null, list).findViewById(R.id.imgv_private_group_listitem_delete).performClick();
 		Activity sure = UTUHost.next();
@@ -329,6 +374,8 @@
 				return server.getStore().getPrivateGroups("alice@utu").get(0).id.equals(ContactHandlers.DEFAULT_GROUP);
 			}
 		}));
+		// Bob, the deleted group's only person, now belongs to the default group.
+		assertEquals("[bob@utu]", server.getStore().getPrivateGroups("alice@utu").get(0).members.toString());
 		edit.findViewById(R.id.ll_private_group_edit_back).performClick();
 		final Activity after = UTUHost.tab(main, 1);
 		// The deleted group's name is gone while Bob is still listed.
@@ -338,4 +385,33 @@
 			}
 		}));
 	}
+
+	@Test
+	public void changingAPersonsGroupMovesThemOnTheServerAndInTheContactsTab() {
+		// Alice starts with Bob in Friends; Work is made in the app, so the chooser must list a
+		// group created in the same session.
+		seedGroups(group("g-1", "Friends", "bob@utu"));
+		MainActivity main = login();
+		waitContacts(UTUHost.tab(main, 1), "Friends: Bob Baker");
+		createGroup(main, "Work");
+
+		Activity details = openDetails(main, "bob@utu");
+		// Bob is already a contact, so his details offer to change his group.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_userinfo_changegroup).getVisibility());
+		chooseGroup(details, R.id.btn_userinfo_changegroup, "Work");
+		// The move reaches the server: Work holds Bob and Friends no longer does.
+		assertTrue(UTUHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "[bob@utu]".equals(membersOf("Work"));
+			}
+		}));
+		assertEquals("[]", membersOf("Friends"));
+		// Bob is still a contact after the move.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_userinfo_changegroup).getVisibility());
+
+		final Activity after = UTUHost.tab(main, 1);
+		waitContacts(after, "Work: Bob Baker");
+		// Bob is listed under Work only.
+		assertTrue(myContacts(after), !myContacts(after).contains("Friends: Bob Baker"));
+	}
 }
